Each pay tap in the recharge walk is checked only through the text of the latest toast. A tap that shows nothing would pass whenever an earlier step had already shown the same text. A tap that shows an extra toast before the expected one would also go unnoticed. Each of the three pay taps should be shown to raise exactly one new toast, and it should be the expected one.

The walk taps pay three times. The first tap comes with the agreement unticked, the second with 5 typed as a custom amount, and the third after WeChat is picked with 100 and a coupon. After each tap the only check is that ShadowToast.getTextOfLatestToast() equals the expected message. That call reports whatever toast was shown last in the whole run, not one shown by the tap under test. So the assertion cannot tell "this tap showed the message" from "some earlier step showed it and this tap showed nothing". Nor can it tell "this tap showed only this message" from "this tap showed two toasts and this one happened to come last". For a page whose job is to stop payment at the first failed check, both are real failures that the test would let through.

I want to tie each assertion to its own tap by counting toasts around it. I read ShadowToast.shownToastCount() just before each pay tap. After the tap, and after the settle on the WeChat path, I assert that the count grew by exactly one, then keep the existing text check. Calling ShadowToast.reset() before each tap would be the obvious other way, but it would wipe the history that the final assertFalse(ShadowToast.showedToast("充值成功")) depends on. Its comment promises that check sees every toast shown, even ones before the WeChat one. Counting leaves that history intact, so the success-toast check keeps its full reach.

The count is read right before the pay tap, not at the start of each step. So a toast from tapping the agreement tick, from typing into etCustomTopUp, or from picking WeChat does not spoil the count. Only what the pay tap itself produces is measured. On the WeChat path the count is taken after UserSteps.settle(), so a toast posted once the payment request returns is still counted. The "exactly one" bound is deliberate. The agreement and minimum checks are meant to stop pay at a single message. For the WeChat path, a second toast alongside "没有安装微信" would mean the page carried on past the missing app.

Take the second tap as an example. Suppose the agreement tick failed to register. The tap then shows "请勾选服务协议" again, and the old check already fails on the text, so that case was covered. Now suppose the page showed both the agreement toast and the minimum toast for the 5 case. The latest text would be "自定义金额，最少充值10钻石" and the old check would pass. With counting, the count grows by two, not one, and the test fails. For the first tap in a fresh process, the count is probably 0 before and must be 1 after.

No other part of the walk changes. The balance check, the coupon dialog lookup, the coupon label and the "立即支付 90.0元" label stay as they are, and no existing assertion is loosened. The comments next to the first two pay checks are extended, and one is added at the WeChat check, to say the tap must show only that toast. The header comment's "checks the toast each time" stays true.

@@ -52,8 +52,11 @@
         // after its own unpaid order.
         assertEquals("128", ((TextView) page.findViewById(R.id.tvDiamondNum)).getText().toString());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         UserSteps.tap(pay);
-        // With the agreement unticked, the pay tap stops at this toast.
+        // With the agreement unticked, the pay tap stops at this toast and shows no other. The
+        // count ties the check to this tap, so a toast from an earlier step cannot pass for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请勾选服务协议", ShadowToast.getTextOfLatestToast());
         // The agreement tick is tapped here so that the later pay taps get past the agreement
         // check.
@@ -62,8 +65,11 @@
         EditText custom = page.findViewById(R.id.etCustomTopUp);
         custom.requestFocus();
         custom.setText("5");
+        toastsBefore = ShadowToast.shownToastCount();
         UserSteps.tap(pay);
-        // 5 is below this page's minimum of 10 diamonds, so pay stops at this toast.
+        // 5 is below this page's minimum of 10 diamonds, so pay stops at this toast, the only one
+        // the tap shows.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("自定义金额，最少充值10钻石", ShadowToast.getTextOfLatestToast());
 
         custom.setText("100");
@@ -87,8 +93,11 @@
         assertEquals("立即支付 90.0元", pay.getText().toString());
 
         UserSteps.tap(page.findViewById(R.id.llWeXin));
+        toastsBefore = ShadowToast.shownToastCount();
         UserSteps.tap(pay);
         UserSteps.settle();
+        // The WeChat pay stops at the missing app, with no other toast from this tap.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有安装微信", ShadowToast.getTextOfLatestToast());
         // showedToast looks through every toast shown, so this fails if a success toast came at
         // any point, even before the WeChat one.
